When an agent loses its connection, the log says very little about it. Nothing the agent database writes about the break appears above FINE. Even at FINE it omits the server and host, and the line for each listener is a bare class name. If cleanup of the reparse references or one of the listeners fails, the rest of the handling is skipped and no record says where it stopped.

Please make a break traceable from the log: which agent was affected, what was released, who was notified, and where a failure cut things short. Handling order and exceptions must stay the same.

On a break, `onConnectionBreak` calls the parent, walks the reparse reference table under the database lock, clears it, and then calls each registered listener. The only records it writes itself are both at FINE. One is "Notifying Connection break to ", followed by a count and the agent id; the other is the class name of each listener. At a usual production level of INFO the method is silent, so a later question about why an agent's data vanished has no starting point here.

The failure paths are worse. If `deleteReference` throws a runtime exception, the `finally` block unlocks the database and the exception leaves the method before any listener is called. If a listener throws, the loop ends and the listeners with lower indexes never hear of the break. Neither case is recorded here. Whatever catches the exception further up probably has no idea which agent was being handled or how many steps were left.

I start with one INFO record giving the server name, agent id and host name. It comes before the parent call, so it exists even if the parent throws. `ManagerAgentDatabase` passes the agent database's own `getServerName()`, so the name in the record is the agent's name. INFO seems right because a break is an operational event rather than a fault in this code. The cost is one line per agent per break, which adds up if many agents drop together, but that is just when one wants to know which ones were affected.

For the reference cleanup I keep a count and the last object id outside the `try`, so a catch clause can report both. I prefer one catch around the whole walk to one around each `deleteReference` call. The iterator itself can fail too, for instance if the table changes during the walk, and a narrow catch would miss that. In that case the last id belongs to an object already released, which is why the text says "last object" and does not claim that object is at fault. The failure record is written while the lock is still held, which is acceptable for a single line on an error path; the normal count is logged after the unlock.

For the listeners I log and rethrow. It is tempting to swallow the exception and carry on with the remaining listeners, but that changes what callers get and is a separate decision. The loop runs downwards from the last index, so `i` at the moment of failure is exactly the number of listeners not yet called, and no further bookkeeping is needed. Both catches take only `RuntimeException`: neither call can raise a checked exception, since the method declares none, and an `Error` passes through unrecorded as it does now.

Take an agent with three reparse references where the second release throws. Today the exception escapes and this method has written nothing. With the change, the INFO record is followed by a SEVERE one saying the release failed after 1 released, with the second object's id and the stack trace, and the same exception continues upwards. Now take three listeners where the one at index 1 throws. At FINE today the log shows a count of 3 and then two bare class names, leaving the reader to infer the rest. Afterwards a SEVERE record names the failing listener and says 1 was not notified.

The existing FINE texts also change a little. The count is now followed by the word "listeners", and each class name sits in a sentence with the agent id, so interleaved breaks of several agents can be told apart. A closing FINE record marks that every listener was reached. Anyone matching the old FINE texts in a log filter would have to adjust, which I consider acceptable for debug output.

A test should attach a handler to the logger and pin down three cases: a clean break yields the INFO record and the right counts; a throwing reference leaves the listeners uncalled and yields the SEVERE record; a throwing listener yields the correct remaining number. In both failure cases it should check that the very same exception instance reaches the caller, and in the reference case that the lock is free afterwards.

@@ -334,9 +334,16 @@
      * ManagerAgentDatabase;
      */
     public void onConnectionBreak(String serverName) {
+        if (m_logger.isLoggable(Level.INFO))
+            m_logger.log(Level.INFO, "Connection break for server "+serverName+", agent "+m_agentId+", host "+m_hostName);
+
         // The parent handles the break first, then the reparse references held by this agent are
         // released.
         super.onConnectionBreak(serverName);
+
+        // Declared outside the try so that a failed release can report how far it got.
+        int releasedCount = 0;
+        VxObjID objId = null;
 
         try {
             // The repository table is walked and cleared under the database lock so no other
@@ -346,33 +353,55 @@
             Iterator iter = reparseReferencesMap.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry objectEntry = (Map.Entry)iter.next();
-                VxObjID objId = (VxObjID)objectEntry.getKey();
+                objId = (VxObjID)objectEntry.getKey();
                 ReparseObjectReference ror = (ReparseObjectReference)objectEntry.getValue();
                 // Each reference drops this database's link to its object before the whole table
                 // is emptied.
                 ror.deleteReference(this, objId);
+                releasedCount++;
             }
             reparseReferencesMap.clear();
+        } catch (RuntimeException ex) {
+            // Recorded here because the exception also keeps the listeners below from being called.
+            if (m_logger.isLoggable(Level.SEVERE))
+                m_logger.log(Level.SEVERE, "Releasing reparse references for "+m_agentId+" failed after "
+                        +releasedCount+" released, last object "+objId+"; listeners not notified", ex);
+            throw ex;
         } finally {
             this.m_lock._dbUnLock();
         }
 
+        if (m_logger.isLoggable(Level.FINE))
+            m_logger.log(Level.FINE, "Released "+releasedCount+" reparse references for "+m_agentId);
+
         String eventStr = "event.vrts.misc.connection.break";
         Vector eventListeners = m_eventTreeModel.getListenersFor(eventStr);
 
         int elistenerCount = eventListeners.size();
 
         if (m_logger.isLoggable(Level.FINE))
-            m_logger.log(Level.FINE, "Notifying Connection break to "+elistenerCount+" for "+m_agentId);
+            m_logger.log(Level.FINE, "Notifying Connection break to "+elistenerCount+" listeners for "+m_agentId);
 
         // Listeners are called from last to first, so one that removes itself during the callback
         // does not shift the ones still to be called.
         for (int i = elistenerCount-1; i >= 0; i--) {
                 IDatabaseListener databaseListener = (IDatabaseListener)eventListeners.elementAt(i);
                 if(m_logger.isLoggable(Level.FINE))
-                    m_logger.log(Level.FINE, databaseListener.getClass().getName());
-                databaseListener.onConnectionBreak(this);
+                    m_logger.log(Level.FINE, "Notifying Connection break for "+m_agentId+" to "
+                            +databaseListener.getClass().getName());
+                try {
+                    databaseListener.onConnectionBreak(this);
+                } catch (RuntimeException ex) {
+                    // The loop counts down, so i is also the number of listeners not yet called.
+                    if (m_logger.isLoggable(Level.SEVERE))
+                        m_logger.log(Level.SEVERE, "Listener "+databaseListener.getClass().getName()
+                                +" failed on Connection break for "+m_agentId+", listeners not notified: "+i, ex);
+                    throw ex;
+                }
         }
+
+        if (m_logger.isLoggable(Level.FINE))
+            m_logger.log(Level.FINE, "Connection break for "+m_agentId+" delivered to all "+elistenerCount+" listeners");
     }
 
 	public Object getProperty(String saughtProp, Object objContext) throws XError {
